The personal info screen handles incomplete replies badly. If the profile request succeeds but a name, callsign or mobile number comes back missing or blank, the field just looks empty, so the driver can't tell an unfilled value from a screen that never loaded. A successful reply with no profile at all crashes the screen. A failure with an empty or missing message shows a blank banner.

Missing or blank fields should say "Not provided". A reply with no profile, or a failure with no usable text, should show a readable error banner instead.

At the moment the success callback hides the progress view and passes each value straight into its text view. It calls `setText` with whatever `getFirstname`, `getSurname`, `getCallsign` and `getMobile` return. The failure callback hides the progress view and passes `message` unchanged to `UIStyleUtils.showBannerToast`. Neither path checks the input, and each weak spot shows on screen in its own way.

The first case is a missing field. If `getSurname` returns null, `setText(null)` leaves the surname row empty. If `getMobile` returns a few spaces, that row is blank too, though technically filled. The driver can't tell whether the office never recorded a mobile number or the screen failed partway. The layout probably shows labels beside these values, so an empty slot next to "Mobile" reads as a fault.

The second case is a reply with no body. If the presenter ever calls `onSuccessDriverProfile` with null, which is plausible when the server answers with an empty JSON body and the parser returns nothing, then the progress view is hidden and the very next line throws on `driverProfile.getFirstname()`. The driver sees a crash instead of an error.

The third case is the failure banner. `onFailureDriverProfile` trusts `message`. If the presenter forwards a null or empty error text, which probably happens for network errors that carry no body, the banner appears with nothing in it. The progress view goes away and nothing says why.

My plan keeps the existing flow and only changes what gets shown. For the fields, I'll add one small private method that takes a text view id and a value. It writes the value unchanged when it has visible content and writes a placeholder otherwise. Blank means null, empty, or only whitespace, which I'll check with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is part of the platform, so this needs just the one import. I won't trim values that do have content. A name like "Ann " keeps showing as it does today, so the only visible change is for blank values.

I'll keep the placeholder and the fallback error text as private constants next to the `view` field, each with a short comment. I thought about adding new string resources, but I can't be sure they exist in the resources module, and this file doesn't reference any strings yet. Constants keep the change self-contained.

For a null profile, the success callback should act like a failure. It still hides the progress view first, as it does now, then shows the fallback error banner and returns before touching any text view. I prefer this to filling every field with the placeholder. A null profile means the request gave us nothing, and a screen of "Not provided" rows would wrongly suggest the driver has no recorded details. This also keeps true the existing comment in the failure path, that the text views stay unfilled and only the banner explains. The header comment about a failure only hiding the progress view and showing a banner stays accurate too.

For the failure banner, I'll pass the original `message` when it has visible content and the fallback text when it is null, empty or whitespace. Real error messages reach the driver word for word, as they do today. I'm not touching the presenter or the request: the token, the call order in `onCreateView`, and the copy the presenter stores in the application all stay as they are. `ProfileDetailsActivity` builds the fragment with the no-argument constructor, and that still works because no public member changes. The stub callbacks for cards and vehicles also stay empty, since the profile request never reaches them.

Some concrete examples. With firstname "Sam", surname null, callsign "12" and mobile "   ", the screen now shows "Sam", an empty row, "12" and a blank row. Afterwards it shows "Sam", "Not provided", "12" and "Not provided". With a null profile, the current code hides the progress view and then throws a NullPointerException. Afterwards the progress view is hidden and the banner reads "Unable to load your profile. Please try again." A failure message of "Token expired" still shows exactly that, while an empty message now shows the fallback text instead of a blank banner.

A test should cover these points. Each of the four fields should get the placeholder for null, for "", and for whitespace only, and keep a real value unchanged. A null profile should produce the fallback banner with all four text views untouched. A null or blank failure message should produce the fallback banner, and a non-blank one should pass through unchanged. The progress view should be hidden in every one of these cases.

@@ -7,6 +7,7 @@
 package com.caltelin.driverapp.profile.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     View view;
 
+    /**
+     * Shown in place of a profile field that comes back missing, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER_MISSING_FIELD = "Not provided";
+
+    /**
+     * Shown in the banner when the profile request fails without a usable message of its own, or
+     * answers without a profile at all.
+     */
+    private static final String FALLBACK_PROFILE_ERROR = "Unable to load your profile. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_personal_info, container, false);
@@ -48,17 +60,32 @@
     public void onSuccessDriverProfile(DriverProfile driverProfile) {
         // The email and image URL in the model are not shown on this screen.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
-        ((TextView) view.findViewById(R.id.txt_profile_firstname)).setText(driverProfile.getFirstname());
-        ((TextView) view.findViewById(R.id.txt_profile_surname)).setText(driverProfile.getSurname());
-        ((TextView) view.findViewById(R.id.txt_profile_callsign)).setText(driverProfile.getCallsign());
-        ((TextView) view.findViewById(R.id.txt_profile_mobile)).setText(driverProfile.getMobile());
+        if (driverProfile == null) {
+            // A reply without a profile leaves nothing to show; treat it like a failed request.
+            UIStyleUtils.showBannerToast(getActivity(), FALLBACK_PROFILE_ERROR);
+            return;
+        }
+        setProfileField(R.id.txt_profile_firstname, driverProfile.getFirstname());
+        setProfileField(R.id.txt_profile_surname, driverProfile.getSurname());
+        setProfileField(R.id.txt_profile_callsign, driverProfile.getCallsign());
+        setProfileField(R.id.txt_profile_mobile, driverProfile.getMobile());
     }
 
     @Override
     public void onFailureDriverProfile(String message) {
         // The text views stay unfilled; only the banner tells the driver what went wrong.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
-        UIStyleUtils.showBannerToast(getActivity(), message);
+        boolean blankMessage = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+        UIStyleUtils.showBannerToast(getActivity(), blankMessage ? FALLBACK_PROFILE_ERROR : message);
+    }
+
+    /**
+     * Puts a profile value into the text view with the given id as it is, or the placeholder when
+     * the value is missing, empty or only whitespace.
+     */
+    private void setProfileField(int textViewId, String value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        ((TextView) view.findViewById(textViewId)).setText(blank ? PLACEHOLDER_MISSING_FIELD : value);
     }
 
     /**
